A representative record has no place of its own for a qualification or for timing. The directory detail screen works around this by taking the qualification from the designation and the timing from the ward number, so one record can never hold a ward number and a timing together, nor a designation and a qualification. Let a record optionally carry both details alongside the existing ones, readable separately and still there after the record is passed between screens. Records created the way they are today must behave as before, with the two new details simply absent.

The class stores six strings: name, number, address, designation, ward number and category. That suits an elected representative, but the type is used more widely than that. DirectorySpecificActivity assigns its qualification from getmDesignation() and its timing from getmWardNumber(), so those two fields already do double duty. The meaning of a value depends on which screen reads it, and nothing in the record itself says which meaning applies.

The cost is that the two meanings exclude each other. Suppose somebody has the ward number "12" and is available "9-5". The present constructor has one parameter that both values compete for. If the caller passes "12", getmWardNumber() returns "12" and the timing is lost; if it passes "9-5", the same getter returns "9-5" and the ward number is lost. Designation and qualification collide in the same way: "Chairman" and "BA" cannot both be kept unless they are joined into one string.

I want two further optional fields, mQualification and mTiming, each with its own getter. With them, the person above is built with "12" as the ward number and "9-5" as the timing, and getmWardNumber() returns "12" while getmTiming() returns "9-5". Joining values with a separator inside an existing field would avoid growing the class, but every reader would then have to split the text, and a screen that displays the field as it stands would show the separator. Separate fields are plainer and match how the rest of the record is laid out.

The six-argument constructor has to stay, because AdminOfficeActivity and RepresentativeReelActivity both call it. I keep its signature and let it delegate to a longer constructor that takes the two extra values last, passing null for both. That leaves the assignments in one place and makes the absent case explicit. The two constructors differ in the number of arguments, so calls that pass a literal null, as both of those activities do, remain unambiguous.

I considered letting getmTiming() fall back to the ward number when no timing was supplied, since the directory screen uses the ward number that way today. That would be wrong for a real representative: a record with ward "12" and no timing would report "12" as its timing. Returning null is honest and lets a caller tell a missing timing from a given one. The directory screen can decide for itself whether to fall back when it adopts the new getters; until then it goes on reading the old ones and gets what it gets now.

The parcel is where a new field is easiest to lose. The class writes one string array and reads it back into an array of length 6, and the comment there warns that readStringArray throws when the lengths differ. Adding the fields without touching the parcel would drop both values silently as soon as a record travelled in an Intent. Changing only one side would be worse, since eight written entries read into a six-slot array would throw. So the written array and the receiving array both have to grow to eight.

I put the new values at the end, in positions 6 and 7. The category stays at position 5 and the earlier entries keep their places, so the existing reads need no renumbering. With eight entries a single-line array literal becomes hard to compare against the reads, so I lay it out one field per line. A second array just for the optional values would also work, but it would split the record into two layouts that must be kept in step, where one is enough.

Nulls need no special handling. The comment beside the write says that null fields are written as null entries and read back as null, and the optional fields rely on exactly that. A record built with six arguments therefore arrives with null in both new positions, and one built with a timing but no qualification keeps its timing and a null qualification. The header comment speaks of six fields and six positions, and the comment in the parcel constructor speaks of exactly six slots, so both have to say eight.

The parcel layout does change, from six entries to eight. Both ends are in this class, and an Intent inside the app is written and read by the same build, so this should be harmless. Parcels are not meant for long-term storage, but it still has to be checked that no other code in the program saves the raw bytes of one of these records and reads them back after an update.

A test should send a record with eight distinct values through a parcel and compare every getter, because distinct values expose swapped positions that equal ones would hide. A second should do the same for a record built with six arguments, expecting its six values unchanged and null from getmQualification() and getmTiming(). A third, with only one of the two optional values set, pins down that they do not stand in for each other. Since Parcel is an Android class, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Holds one representative's six text fields and carries them between components as a Parcelable.
+ * Holds one representative's eight text fields and carries them between components as a Parcelable.
+ * Qualification and timing are optional and stay null unless the longer constructor sets them.
  * writeToParcel packs the fields into one string array in a fixed order. CREATOR rebuilds an
  * object by reading that array back through the Parcel constructor, so both sides must keep the
- * same six positions. Fields are set only in the constructors, and the getters return them
+ * same eight positions. Fields are set only in the constructors, and the getters return them
  * unchanged.
  */
 package com.symevia.mazahinganghat1.Administration.Representatives;
@@ -17,15 +18,28 @@
     private String mDesignation;
     private String mAddress;
     private String mCategory;
+    private String mQualification;
+    private String mTiming;
 
-    /** Store the details of the Representative*/
+    /** Store the details of the Representative, without a qualification or timing*/
     public RepresentativeFormat(String name,  String number, String address, String designation,String wardNumber,String category){
+        this(name, number, address, designation, wardNumber, category, null, null);
+    }
+
+    /**
+     * Store the details of the Representative together with a qualification and the timing at
+     * which the person is available. Either of the two may be null when it is not known.
+     */
+    public RepresentativeFormat(String name, String number, String address, String designation,
+                                String wardNumber, String category, String qualification, String timing){
         mName = name;
         mNumber = number;
         mAddress = address;
         mDesignation = designation;
         mWardNumber = wardNumber;
         mCategory = category;
+        mQualification = qualification;
+        mTiming = timing;
     }
 
     /** getters respected to the variables*/
@@ -53,10 +67,20 @@
         return mCategory;
     }
 
+    /** Returns the qualification, or null when none was given. The designation is never used instead.*/
+    public String getmQualification() {
+        return mQualification;
+    }
+
+    /** Returns the timing, or null when none was given. The ward number is never used instead.*/
+    public String getmTiming() {
+        return mTiming;
+    }
+
     public RepresentativeFormat(Parcel in){
-        // The array must have exactly six slots. readStringArray fills a caller-supplied array and
+        // The array must have exactly eight slots. readStringArray fills a caller-supplied array and
         // throws when its length differs from the length that was written.
-        String[] data = new String[6];
+        String[] data = new String[8];
 
         in.readStringArray(data);
 
@@ -67,6 +91,8 @@
         this.mDesignation = data[3];
         this.mWardNumber = data[4];
         this.mCategory = data[5];
+        this.mQualification = data[6];
+        this.mTiming = data[7];
     }
     @Override
     public int describeContents() {
@@ -77,7 +103,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null entries and read back as null.
-        dest.writeStringArray(new String[] {this.mName,this.mNumber,this.mAddress,this.mDesignation,this.mWardNumber,this.mCategory});
+        dest.writeStringArray(new String[] {
+                this.mName,
+                this.mNumber,
+                this.mAddress,
+                this.mDesignation,
+                this.mWardNumber,
+                this.mCategory,
+                this.mQualification,
+                this.mTiming
+        });
     }
 
     /**
